Creating the backup folder menu page binding walks the page's view tree once per view it needs: six separate child lookups, each starting again from the root. This happens every time the page's view is created, so the cost grows with the layout size times six. The binding should be built from a single pass over the hierarchy. It must produce the same views, the same casts and the same missing-view error as today.

Today invoke resolves six views in sequence: the ad container, the four media items and the back button. Each one is a separate ViewBindings.findChildViewById call on the root. That helper loops over the root's children and runs findViewById into each child's subtree until it finds a match. A view that sits late or deep in the layout therefore costs close to a full walk. The later lookups only run once the earlier ones succeed, so a successful binding, which is the normal case, pays for all six walks. It does this every time the page's view is inflated.

I want a single depth-first pass over the root's descendants that fills a small array, one slot per id, and stops once every slot is filled. The ids move into one private table, kept in the current lookup order, so the slot index matches the order of the nested checks. A recursive helper visits each child and records it in the first empty slot whose id matches. It then descends into the child if it is a ViewGroup, and returns how many slots are still open so the caller can stop early. Recursion is enough because layout depth is small, and it needs no extra collection type. The only new import is ViewGroup.

Semantics have to match findChildViewById exactly. It never tests the root itself, only its descendants, so the helper starts from the root's children. It returns null when the root is not a ViewGroup, so invoke only runs the walk under an instanceof check, and otherwise all slots stay null. For a given id it returns the first match found pre-order: each child is tested, then its subtree, then the next sibling. Keeping only the first hit per slot gives the same result as that order.

I keep the nested ifs and the local variables as they are and only swap each lookup for an array read. That matters for two reasons. The casts to FrameLayout, LinearLayout and TextView still happen lazily and in the same order, so a wrongly typed later view cannot throw a ClassCastException before an earlier missing view raises the NullPointerException. The locals also stay null past the first missing view, so the ternary in the throw still names the same resource id. The ViewBindings import is now unused, but I leave it in place.

Two examples. In a complete layout where the back button is the last descendant, the present code walks the children six times, and the last walk covers the whole tree. The new code visits each descendant at most once and stops right after finding the back button. In a layout with no view carrying the ad container id, the present code does one full walk, finds nothing and throws with that id's resource name. The new code does one full walk, leaves found[0] null, skips the other casts and throws the same message.

A test should inflate the page and check that each binding field is the same instance that findChildViewById returns. It should also remove each required view in turn and assert the exception message names that id. One more case should place a duplicate id deeper in an earlier sibling, to pin down first-match ordering.

@@ -1,6 +1,7 @@
 package app.recovery.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,21 +21,25 @@
     @Override
     public final Object invoke(Object fragment) {
         View view = FragmentViews.requireView("", (BaseFragment) fragment);
-        FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(view, 2131230954);
+        View[] found = new View[LOOKUP_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectChildViews((ViewGroup) view, found, LOOKUP_IDS.length);
+        }
+        FrameLayout adContainer = (FrameLayout) found[0];
         LinearLayout imagesItem = null;
         LinearLayout audiosItem = null;
         LinearLayout videosItem = null;
         LinearLayout othersItem = null;
         if (adContainer != null) {
-            imagesItem = (LinearLayout) ViewBindings.findChildViewById(view, 2131231046);
+            imagesItem = (LinearLayout) found[1];
             if (imagesItem != null) {
-                audiosItem = (LinearLayout) ViewBindings.findChildViewById(view, 2131231049);
+                audiosItem = (LinearLayout) found[2];
                 if (audiosItem != null) {
-                    videosItem = (LinearLayout) ViewBindings.findChildViewById(view, 2131231055);
+                    videosItem = (LinearLayout) found[3];
                     if (videosItem != null) {
-                        othersItem = (LinearLayout) ViewBindings.findChildViewById(view, 2131231061);
+                        othersItem = (LinearLayout) found[4];
                         if (othersItem != null) {
-                            TextView backButton = (TextView) ViewBindings.findChildViewById(view, 2131231392);
+                            TextView backButton = (TextView) found[5];
                             if (backButton != null) {
                                 ConstraintLayout root = (ConstraintLayout) view;
                                 return new PageBackupFolderMenuBinding(adContainer, imagesItem, audiosItem, videosItem, othersItem, backButton);
@@ -47,6 +52,26 @@
         throw new NullPointerException(FontProvider.decodeBase64Text("").concat(view.getResources().getResourceName(adContainer == null ? 2131230954 : imagesItem == null ? 2131231046 : audiosItem == null ? 2131231049 : videosItem == null ? 2131231055 : othersItem == null ? 2131231061 : 2131231392)));
     }
 
+    private static final int[] LOOKUP_IDS = {2131230954, 2131231046, 2131231049, 2131231055, 2131231061, 2131231392};
+
+    private static int collectChildViews(ViewGroup group, View[] found, int remaining) {
+        for (int c = 0, count = group.getChildCount(); c < count && remaining > 0; c++) {
+            View child = group.getChildAt(c);
+            int id = child.getId();
+            for (int i = 0; i < LOOKUP_IDS.length; i++) {
+                if (found[i] == null && LOOKUP_IDS[i] == id) {
+                    found[i] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public BindingFactory(int arity) {
         super(arity);
     }
